The result page's title label shows a keyboard mnemonic, but the mnemonic is tied to no component. Pressing it does nothing, so keyboard users cannot reach the result text or the controls of a panel message. The shortcut should move focus to the result text, or to the first usable control in a panel. When a panel has no such control, no shortcut should be shown at all.

In `myLayout` the title label is built with `setDisplayedMnemonic(vcdbaRes.getCh("LB.RESULT.MNC"))`, but `setLabelFor` is never called. Swing then underlines the letter and installs a window-wide key binding. The label action only moves focus when `getLabelFor()` returns a component, so here the binding goes nowhere. The page invites a keystroke that has no effect. This is a real defect in what the page does: it shows a result that the user may want to scroll or copy from, and the shortcut is the obvious way to reach it.

The target depends on which branch of `myLayout` runs. In the text branch the content is `area`. It is a non-editable `JTextArea`, but it still takes focus, so once focused the user can scroll it with the keyboard and select text. That branch also covers the note constructor, since it passes a null node. In the panel branch the content is whatever `JPanel` the leaf carries. The panel itself is a poor target because a plain panel has no key handling. The useful target is the first control inside it that reacts to keys. I find that control with a depth-first walk over `getComponents()`. It skips hidden or disabled children and accepts a focusable `JComponent` whose `WHEN_FOCUSED` input map resolves to at least one key. This is roughly the test the Swing focus traversal applies, and it filters out nested panels and labels.

I considered asking the default focus traversal policy for the panel's first component. At construction time the panel is not yet displayable, so that policy would probably return null and the lookup would have to happen later, on show. A plain walk done while the page is being built is simpler and has no such timing problem. It also keeps everything inside the page's own layout method.

If the panel contains nothing that qualifies, the helper returns null. Pointing the label at null would leave today's dead shortcut in place, so in that case I clear the mnemonic with `setDisplayedMnemonic(0)`. The label then no longer advertises a key it cannot honour. The text branch always has a target, so it keeps its mnemonic. `getStorageObject` still returns `area` in every case, so what `resultShow` receives does not change. New imports are needed for `Component`, `Container` and `JComponent`.

For a leaf whose "message" attribute is the String "done", the page today shows an underlined letter and pressing the shortcut leaves the focus where it was. After the fix, the same key focuses `area`. For a message panel that holds one `JLabel` and one `JButton`, the walk passes over the label because it has no focused key bindings and returns the button, so the shortcut focuses the button. For a panel holding only labels, the mnemonic becomes 0 and no underline appears. A test should build pages for these three cases and check `getLabelFor()` and `getDisplayedMnemonic()` on the north label. It should also check that a note page targets `area`.

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +64,32 @@
         disabled = true;
     }
     
+    /**
+     * Finds the component the title mnemonic should move the focus to inside a message panel:
+     * the first visible, enabled and focusable descendant that has key bindings of its own,
+     * searched depth first in the order the components were added. Returns null if there is none.
+     */
+    private Component findMnemonicTarget (Container container)
+    {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (!child.isVisible() || !child.isEnabled())
+                continue;
+            if (child instanceof JComponent && child.isFocusable()) {
+                Object[] keys = ((JComponent) child).getInputMap(JComponent.WHEN_FOCUSED).allKeys();
+                if (keys != null && keys.length > 0)
+                    return child;
+            }
+            if (child instanceof Container) {
+                Component inner = findMnemonicTarget((Container) child);
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
+    }
+
     private void myLayout (TPDtreeLeafNode node)
     {
         setLayout(new BorderLayout());
@@ -92,10 +121,18 @@
 	    if (node != null && node.getHidObjAttValue("message") instanceof JPanel) {
 	        panel = (JPanel)node.getHidObjAttValue("message");
 	        scrollPane = new JScrollPane(panel);
+	        // the mnemonic goes to the first control in the panel that takes keys;
+	        // without one it would do nothing, so it is not shown at all
+	        Component target = findMnemonicTarget(panel);
+	        if (target != null)
+	            titleLabel.setLabelFor(target);
+	        else
+	            titleLabel.setDisplayedMnemonic(0);
 	    }
 	    else {
 	        if (node != null) area.setText((String)node.getHidObjAttValue("message"));
 	        scrollPane = new JScrollPane(area);
+	        titleLabel.setLabelFor(area);
 	    }
 	    add(titleLabel, BorderLayout.NORTH);
 	    add(scrollPane, BorderLayout.CENTER);
